The logic inventory snapshot entity gives no way to combine two snapshot rows. Reports that total a SKU across several batches have to add each quantity bucket by hand. Calls like balance.add(...) fail whenever a bucket was never filled in, and nothing stops rows from different warehouses, SKUs or snapshot dates from being mixed. The entity should be able to fold another snapshot of the same warehouse, organization, SKU, inventory property and snapshot date into itself by summing every quantity. Unset buckets should be handled sensibly, and batch-specific details that no longer describe a single batch should be cleared. Unrelated snapshots should be rejected.

Today the class is a pure holder. Every quantity (balance, preempt, allocate, activityAllocate, intransit, transfer, completed, futureIn, futureRetreat, available, lockInventory) is a separate BigDecimal column with a plain getter and setter. The header comment says so directly: no logic links the fields. That is fine for reading single rows, but this is a report module, and reports aggregate. The purchase-sale-stock report computes an end quantity with snapshot.getBalance().add(...). That probably works on one row per SKU, and any caller that wants a SKU total across batches must write the same eleven additions itself. Each caller must also remember that any bucket may be null, because the getBalance comment warns that arithmetic throws NullPointerException on an unset value.

The missing piece is a well-defined merge that belongs to the snapshot itself. The entity is the only place that knows which fields are quantities and which are identity. So I give it two public methods. canAccumulate(other) answers whether two rows describe the same stock position. accumulate(other) sums other's buckets into this one and returns this, so a stream reduce or a loop can chain it.

For identity I compare warehouseId, organizationId, skuCode, inventoryProperty and snapshotDate with Objects.equals. That means two nulls count as equal, which matches how the setters accept null without complaint. I leave batch out on purpose, because summing across batches is the point. I also leave out refWarehouseId and version. The related warehouse probably follows from the logic warehouse, and version describes where the row came from rather than what stock it counts. The code and name columns are not compared either. They ride along with the ids, and the merged row keeps its own. snapshotDate is compared as a string, which is exact text equality. Given the comment on getSnapshotDate, that is the only comparison the class can honestly make without parsing.

canAccumulate returns false for null and for the same instance. Folding a row into itself would double every bucket, and that is never what a caller means. accumulate throws IllegalArgumentException whenever canAccumulate is false. I do not silently skip in that case, because a report that quietly drops a row is worse than one that fails loudly. The message appends other. That goes through the existing toString and JacksonUtil.toJson, so the offending row shows up in the log. For a null argument the concatenation yields "null" rather than a second exception.

Null handling in the sum is the subtle part. I could treat null as zero on both sides, but then two unset buckets would turn into an explicit zero, and a row that never carried, say, futureRetreat would suddenly claim zero pending returns. So I use a private static sum(a, b). It returns b when a is null, a when b is null, and a.add(b) otherwise. An unset bucket stays unset only when both sides are unset. Because BigDecimal is immutable, storing other's reference when this side is null shares nothing that can be mutated, as the getBalance comment already notes.

The alternative the file itself hints at is recomputing available from balance minus the other buckets. I reject that. The comment on getAvailable says it is read as stored and never recomputed, and the class documents no formula tying the buckets together. Summing available like every other bucket keeps that contract: the merged available is the sum of what the writers stored, nothing more.

Batch-specific fields need a decision. After merging batch B1 with batch B2, the row no longer belongs to either. Keeping batch "B1" with the combined quantities would mislead anyone reading it. So when Objects.equals(batch, other.batch) is false, I clear batch, expireTime and produceTime. batchType is cleared separately, only when the types differ, so that two common batches summed together still read as common. When the batches match, the dates of this row are kept. Other's dates are ignored rather than compared, since rows with one batch code are expected to share dates. remark is left untouched because it is free text and not part of the stock position. The argument object is never modified.

Take an example. This row holds batch "B1", balance 10, preempt null, lockInventory 3. The other row has the same warehouse, organization, SKU, property and snapshot date, with batch "B2", balance 5, preempt 2, lockInventory null, and both rows have futureIn null. Today a caller writing this.getBalance().add(other.getBalance()) gets 15, but doing the same with preempt throws NullPointerException. After the change, accumulate leaves balance 15, preempt 2, lockInventory 3 and futureIn null. batch, expireTime and produceTime become null because "B1" and "B2" differ.

A second example covers a mismatch: the same rows but with snapshotDate "2024-01-01" on one and "2024-01-02" on the other. canAccumulate returns false, and accumulate throws IllegalArgumentException without touching any field, because the check comes before the first assignment. That ordering matters. A half-applied merge would corrupt the row, so every check happens up front and only then do the assignments run.

Existing behaviour stays as it is. No getter or setter changes. Both new public methods take a parameter, so neither looks like a bean property, and JacksonUtil.toJson should still serialise exactly the same fields. The persistence mapping is driven by the @Column annotations on fields, and no field is added. The converter and the service interface therefore keep compiling and receiving the same values. The only new import is java.util.Objects, from the standard library.

Several comments need to change. The header's claim that no logic links the fields becomes false, so I rewrite it to name accumulate as the one exception. I also extend the getBalance comment to say accumulate is the single place that treats an unset bucket as zero. The bare getBatch gains a comment explaining that accumulating a different batch clears it along with the dates. That way a reader who sees a null batch knows it can mean a merged row. The getAvailable and setBalance comments stay true as written.

A test should pin down the null rules: null plus value gives the value, value plus null gives the value, and null plus null stays null, not zero. It should check that all eleven buckets are summed, since a forgotten bucket is the most likely slip. It should cover batch clearing when batches differ, and dates kept when they match. batchType should survive when equal and be cleared when different. The test should confirm that accumulate(this) and accumulate(null) throw, that a mismatched snapshotDate throws while leaving every field unchanged, and that the argument row is unchanged after a successful merge. Finally, it should check that the returned reference is the receiver, so chaining works.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder mapped onto the in_logic_inventory_snapshot table. It pairs warehouse,
  * related-warehouse, organization, SKU and batch identifiers with BigDecimal quantity columns,
- * batch dates, a version code and a snapshot date. No logic links the fields: every getter returns
- * its field as stored, and every setter stores its argument unchanged, with no null, range or
- * format checks. Quantities such as available and lockInventory are independent columns, not
- * computed from balance and the other buckets, so code that changes one bucket must update any
- * related ones itself. Inherited state comes from CubeBaseEo.
+ * batch dates, a version code and a snapshot date. Every getter returns its field as stored, and
+ * every setter stores its argument unchanged, with no null, range or format checks. Quantities
+ * such as available and lockInventory are independent columns, not computed from balance and the
+ * other buckets, so code that changes one bucket must update any related ones itself. The only
+ * logic linking fields is accumulate, which folds another snapshot of the same warehouse,
+ * organization, SKU, inventory property and snapshot date into this one by summing every quantity
+ * bucket, for reports that total a SKU across batches. Inherited state comes from CubeBaseEo.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -217,6 +220,58 @@
     }
 
     /**
+     * Tells whether other describes the same warehouse, organization, SKU, inventory property and
+     * snapshot date as this snapshot, so that its quantities may be summed into this one. Batch,
+     * related warehouse and version are not compared. Returns false for null and for this same
+     * instance, since folding a snapshot into itself would double every quantity.
+     */
+    public boolean canAccumulate(final LogicInventorySnapshotEo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return Objects.equals(warehouseId, other.warehouseId)
+                && Objects.equals(organizationId, other.organizationId)
+                && Objects.equals(skuCode, other.skuCode)
+                && Objects.equals(inventoryProperty, other.inventoryProperty)
+                && Objects.equals(snapshotDate, other.snapshotDate);
+    }
+
+    /**
+     * Adds every quantity bucket of other into this snapshot and returns this snapshot. A bucket
+     * unset on one side counts as zero, but a bucket unset on both sides stays null. When the
+     * batches differ, batch, expireTime and produceTime are cleared because the totals no longer
+     * belong to a single batch; batchType is cleared only when the types differ. When the batches
+     * match, this snapshot's dates are kept. other itself is not modified.
+     *
+     * @throws IllegalArgumentException when canAccumulate(other) is false; no field is changed then
+     */
+    public LogicInventorySnapshotEo accumulate(final LogicInventorySnapshotEo other) {
+        if (!canAccumulate(other)) {
+            throw new IllegalArgumentException("snapshot cannot be accumulated: " + other);
+        }
+        balance = sum(balance, other.balance);
+        preempt = sum(preempt, other.preempt);
+        allocate = sum(allocate, other.allocate);
+        activityAllocate = sum(activityAllocate, other.activityAllocate);
+        intransit = sum(intransit, other.intransit);
+        transfer = sum(transfer, other.transfer);
+        completed = sum(completed, other.completed);
+        futureIn = sum(futureIn, other.futureIn);
+        futureRetreat = sum(futureRetreat, other.futureRetreat);
+        available = sum(available, other.available);
+        lockInventory = sum(lockInventory, other.lockInventory);
+        if (!Objects.equals(batch, other.batch)) {
+            batch = null;
+            expireTime = null;
+            produceTime = null;
+        }
+        if (!Objects.equals(batchType, other.batchType)) {
+            batchType = null;
+        }
+        return this;
+    }
+
+    /**
      * Returns the boxed Long as stored, which is null when never populated, so callers that unbox
      * it into a long must check for null first.
      */
@@ -272,6 +327,10 @@
         return refWarehouseName;
     }
 
+    /**
+     * Null either when never set or after accumulate merged a snapshot of a different batch, in
+     * which case expireTime and produceTime are null as well.
+     */
     public String getBatch() {
         return batch;
     }
@@ -287,7 +346,8 @@
     /**
      * Returns the stored BigDecimal, which may be null; BigDecimal is immutable, so sharing the
      * reference cannot change this entity. Arithmetic such as balance.subtract(preempt) throws
-     * NullPointerException when either value is unset.
+     * NullPointerException when either value is unset; accumulate is the one place in this class
+     * that treats an unset bucket as zero.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -507,4 +567,18 @@
     public void setSnapshotDate(final String snapshotDate) {
         this.snapshotDate = snapshotDate;
     }
+
+    /**
+     * Null-tolerant addition used by accumulate: an unset side counts as zero, and the result is
+     * null only when both sides are unset.
+     */
+    private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
